The WeChat pay callback page can stay open as an empty screen. This happens when the callback cannot be dispatched at launch: the API is unavailable, the intent is rejected, or handling throws. It also happens when a response arrives that this page does not act on: a non-pay response, an unrecognised payType, or extData that cannot be parsed. In every such case the page should close, so the user returns to where they were.

The page is only a trampoline for WeChat results and has no content of its own, so any path that neither finishes nor starts something else strands the user on an empty activity. In onCreate, when the app is in the foreground, the intent goes to `WeChatApiHolder.getApi().handleIntent`. If `getApi()` returns null, the call is skipped. If the call throws, the exception is printed and swallowed. In both cases nothing finishes the activity. The same is true when `handleIntent` simply declines the intent: it returns false, and no `onResp` will follow to close the page.

In `onResp`, the page only finishes on two branches, payType "0" (through `finishWithPayResult`) and payType "2". A pay response whose extData parses to some other payType, or to null, posts the `CountEvent` and then does nothing more. A response of any other type skips the whole block. The comments there even state this outcome outright, so it is a known gap in the logic rather than an intended behaviour the rest of the app relies on.

For the launch path, I use the boolean that `handleIntent` already returns instead of adding a separate flag for the null and exception cases. A local starts as false and is set only from a successful `handleIntent` call, so a missing API, a thrown exception and a rejected intent all lead to the same `finish()`. When `handleIntent` returns true, `onResp` has already run and decides for itself whether to close, so I do not finish a second time there. For `onResp`, I add a final else to the payType chain and an else to the pay-type check, both calling `finish()`. I considered folding everything into one unconditional `finish()` at the end of `onResp`, but the "0" branch already finishes inside `finishWithPayResult` and must keep posting `PayParams` afterwards. Separate elses keep the existing branches untouched.

Nothing that is posted changes. The `CountEvent` still goes out for every pay response before the branch, and payType "2" still posts the `CodeMessageEvent` first. No new event is posted for the fallback branches, so listeners see exactly what they see now. I need to rewrite the comments that say the activity stays open in those cases.

Take a pay response with extData whose payType is "1". Today it posts `CountEvent(errCode)` and the page remains. With the change, it posts the same event and then finishes. A non-pay response, such as a share result landing here, does nothing today. With the change, it finishes immediately. At launch with `getApi()` returning null, the page stays open today and closes afterwards. A test should drive `onResp` with a pay response carrying payType "1" and with null extData and check that the activity is finishing. It should also check that a payType "0" response still posts both `WxResultHolder` and `PayParams`.

@@ -72,13 +72,18 @@
             return;
         }
         // Handling is skipped when getApi returns null. Any exception from handleIntent is printed
-        // and swallowed, which leaves the activity open.
+        // and swallowed. In those cases, and when handleIntent rejects the intent, no response
+        // will arrive, so the activity is closed instead of being left open and empty.
+        boolean handled = false;
         if(WeChatApiHolder.getApi()!=null) {
             try {
-                WeChatApiHolder.getApi().handleIntent(intent, this);
+                handled = WeChatApiHolder.getApi().handleIntent(intent, this);
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+        if (!handled) {
+            finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -121,7 +126,7 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 17581, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only pay responses are handled, so any other response type leaves the activity open.
+        // Only pay responses are acted on; any other response type just closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 向事件中心发送支付结果码
             EventBusHelper.post(new CountEvent(baseResp.errCode));
@@ -131,14 +136,18 @@
             // The cast to PayResp relies on the pay command type checked above.
             payExtData = payExtDataVo;
             // Only payType "0" reaches finishWithPayResult. payType "2" posts the code and message
-            // and then finishes; any other value, or a null payExtData, neither posts nor
-            // finishes.
+            // and then finishes; any other value, or a null payExtData, posts nothing further but
+            // still finishes.
             if (payExtData != null && "0".equals(payExtData.getPayType())) {
                 finishWithPayResult(baseResp, payExtDataVo);
             }else if(payExtData!=null && "2".equals(payExtData.getPayType())){
                 EventBusHelper.post(new CodeMessageEvent(baseResp.errCode, baseResp.errStr));
                 finish();
+            }else{
+                finish();
             }
+        }else{
+            finish();
         }
     }
     /**
